Indexes 0 and 2, and the fallback branch of ServiceFactory, can only be built from a DispatcherKey. A caller that already holds an ActionDispatcher and passes it as a parameter gets a DefinitionParameterException, even though the dispatcher is the only thing the key is used to obtain. Please let these three cases accept an ActionDispatcher passed by the caller when no DispatcherKey is present, so that a model can be built around a specific dispatcher. If a key is passed, it must still decide the dispatcher, and passing neither must fail with the same exception and message as today.

The three branches that build ApexBalloonBinding, ResignedNotificationModel and BirthdayLinksModel all start the same way. Each one calls findByType for a DispatcherKey and throws a DefinitionParameterException when the result is null. Otherwise it wraps the key in a new InjectionParameters and asks the scope for an ActionDispatcher. After that point the key is not used again: each constructor receives the dispatcher, never the key.

So the key is only a means of reaching the dispatcher, yet it is mandatory. A caller that already has the ActionDispatcher it wants the model to use has no way to hand it over. The parameters may well contain that dispatcher, but the branches only look for a DispatcherKey and give up when there is none. This hurts most when the wanted dispatcher is not the one the scope would return for any key, for example a substitute built for a test or a preview.

The order of the two lookups is the main decision. I could look for an ActionDispatcher first and treat the key as the fallback, but that would change the result for a caller that passes both values today: at present the key wins and the dispatcher is ignored. By looking for the key first and the ActionDispatcher only when the key is missing, I touch nothing but calls that currently end in an exception. Every call that succeeds now takes the same path to scope.getWithParameters, with the same wrapped key and the same second argument of 2.

The rule has to be identical in all three branches, and writing the two-step lookup three times would invite them to drift apart. The comment in the index 2 branch already says that its steps are the same as those of index 0. I therefore move the steps into one private function of the class, which takes the scope and the parameters and returns the ActionDispatcher. Each branch then keeps a single line that assigns actionDispatcher, and the constructor calls stay as they are. The index 0 branch still resolves the dispatcher before it fetches ContactListUseCase and ResultListener, so the comment about that order remains true.

Take index 2 with parameters that hold only an ActionDispatcher d. Under the present lines, findByType returns null for DispatcherKey and the branch throws "No value found for type" followed by the class name of DispatcherKey. Under the new lines, the second lookup finds d, and the result is a ResignedNotificationModel built around d without any dispatcher lookup in the scope. With parameters that hold a DispatcherKey k, both versions ask the scope for an ActionDispatcher with k as the only value, whether or not d is passed alongside it.

With empty parameters, both lookups return null and the exception is thrown as before. I keep its text unchanged, so it still names only DispatcherKey. Mentioning the dispatcher as well would be slightly more helpful, but the key remains the usual input, and code or tests may compare that message. If a key is present but the scope cannot produce a dispatcher for it, I do not fall back to a passed dispatcher, because that would hide a wiring mistake behind a different object.

Two comments become false and have to follow. The file header says that three of the branches need a DispatcherKey, and the index 0 branch says that it fails when the caller passed no DispatcherKey. Both should mention the alternative. Index 1 builds from the Environment and has no use for a dispatcher, so it is left alone. One thing still has to be checked: whether findByType also matches an instance of a subclass of ActionDispatcher, since a substitute dispatcher is probably exactly that.

A test should run index 0, index 2 and an index such as 3, which reaches the else branch, against three parameter sets. With only a dispatcher, the model must hold that same instance and the scope must not be asked for an ActionDispatcher. With both values, the dispatcher must be the one the scope returns for the key. With neither, the exception type and its message must match the present ones.

@@ -1,8 +1,9 @@
 /*
  * Resolves one of four objects selected by a fixed index, treating the first argument as the Scope
- * and the second as caller parameters. Three of the branches need a DispatcherKey. They repackage
- * it as the only parameter for an ActionDispatcher lookup and build a model around that
- * dispatcher. Index 1 builds from the scope's Environment alone.
+ * and the second as caller parameters. Three of the branches build a model around an
+ * ActionDispatcher. They repackage the caller's DispatcherKey as the only parameter for an
+ * ActionDispatcher lookup or, when no key was passed, take an ActionDispatcher straight from the
+ * caller parameters. Index 1 builds from the scope's Environment alone.
  */
 package app.di.factories
 
@@ -36,12 +37,9 @@
         val it = p2 as InjectionParameters
         when(index) {
             0 -> {
-                // Fails with DefinitionParameterException when the caller passed no DispatcherKey.
-                val key = it.findByType(DispatcherKey::class)
-                    ?: throw DefinitionParameterException("No value found for type '${DispatcherKey::class.java.name}'")
-                val values = arrayOf<Any>(key as DispatcherKey)
-                val actionDispatcher = scope.getWithParameters(InjectionParameters(ArrayUtils.toArrayList(values), 2),
-                    null, ActionDispatcher::class) as ActionDispatcher
+                // Fails with DefinitionParameterException when the caller passed neither a
+                // DispatcherKey nor an ActionDispatcher.
+                val actionDispatcher = resolveDispatcher(scope, it)
                 // ContactListUseCase and then ResultListener are fetched from the scope after the
                 // dispatcher is resolved.
                 return ApexBalloonBinding(scope.get(ContactListUseCase::class, null) as ContactListUseCase,
@@ -52,21 +50,26 @@
                 // DispatcherKey.
                 return LeftIconModel(scope.get(Environment::class, null) as Environment) }
             2 -> {
-                val key = it.findByType(DispatcherKey::class)
-                    ?: throw DefinitionParameterException("No value found for type '${DispatcherKey::class.java.name}'")
-                val values = arrayOf<Any>(key as DispatcherKey)
-                // Same key-to-dispatcher steps as index 0.
-                val actionDispatcher = scope.getWithParameters(InjectionParameters(ArrayUtils.toArrayList(values), 2),
-                    null, ActionDispatcher::class) as ActionDispatcher
+                val actionDispatcher = resolveDispatcher(scope, it)
                 return ResignedNotificationModel(actionDispatcher) }
             else -> {
                 // Any index above 2 or below 0 ends up here and builds BirthdayLinksModel.
-                val key = it.findByType(DispatcherKey::class)
-                    ?: throw DefinitionParameterException("No value found for type '${DispatcherKey::class.java.name}'")
-                val values = arrayOf<Any>(key as DispatcherKey)
-                val actionDispatcher = scope.getWithParameters(InjectionParameters(ArrayUtils.toArrayList(values), 2),
-                    null, ActionDispatcher::class) as ActionDispatcher
+                val actionDispatcher = resolveDispatcher(scope, it)
                 return BirthdayLinksModel(actionDispatcher) }
         }
     }
+
+    // Finds the dispatcher to build a model around. A DispatcherKey always decides when present.
+    // An ActionDispatcher among the parameters is used only when there is no key.
+    private fun resolveDispatcher(scope: Scope, parameters: InjectionParameters): ActionDispatcher {
+        val key = parameters.findByType(DispatcherKey::class)
+        if(key == null) {
+            val passed = parameters.findByType(ActionDispatcher::class)
+                ?: throw DefinitionParameterException("No value found for type '${DispatcherKey::class.java.name}'")
+            return passed as ActionDispatcher
+        }
+        val values = arrayOf<Any>(key as DispatcherKey)
+        return scope.getWithParameters(InjectionParameters(ArrayUtils.toArrayList(values), 2),
+            null, ActionDispatcher::class) as ActionDispatcher
+    }
 }
